The supplier-identifier entity can only be looked up in one direction. You go from a booking engine plus depot location codes to the supplier's codes. Suppliers report availability and bookings using their own depot codes, though, and there is no way to go from an engine and a set of supplier codes back to our depots. Callers would have to load every mapping for the engine and filter in memory.

We need named lookups by booking engine and supplier code, plus a variant narrowed to one merchant URL. They should return results in a stable order. The query and parameter names should be usable without repeating string literals.

The entity ties a BookingEngine acting as supplier to a VehicleHireDepot and stores a supplierCode alongside. Its four named queries all start from our side of the mapping. Two filter on the engine's engineID and the depot's locationCode, one of them also on the merchant URL. The other two select by merchant set and region, or by booking engine set where the depot has no merchant. None of them looks at supplierCode. That column is only ever written, and read back as a property of rows found by other means.

That is a real gap for this class's own purpose. The supplierCode is the name the supplier uses for a depot, so anything arriving from the supplier carries that code, not our location code. To translate it today, a caller would have to run findByBookingEngines with a one-element collection and then scan the result. That query only returns depots without a merchant, so merchant depots would be missed entirely. The alternative is a hand-written JPQL string elsewhere. The natural fix is to extend the query set this entity already declares.

I want two queries mirroring the existing location-code pair. findByBookingEngineAndSupplierCode filters on o.supplier.engineID = :bookingEngineId and o.supplierCode in (:supplierCodes). findByBookingEngineSupplierCodeAndMerchantUrl adds o.vehicleHireDepot.merchant.url = :merchantUrl. Keeping the parameter names bookingEngineId and merchantUrl identical to the existing queries means a caller that already binds those for the location-code lookup binds them the same way here. The code set is bound as a collection for the IN clause, just as locationCodes is, so one round trip can translate a whole batch of codes.

I am also adding an order by o.vehicleHireDepot.locationCode to both new queries. The existing location-code queries have no ordering. In that direction each location code maps to a single depot, so order rarely matters. Nothing in the mapping, however, forces a supplier code to be unique per engine. A supplier may reuse one code across several of our depots, for example one per region. A lookup that can return several rows for one code should return them in a predictable order, so that a caller taking the first match behaves the same on every run. Sorting by our location code is the cheapest stable key the join already exposes.

For the names I considered simply adding the two annotations with string literals, as the file does now. Callers of the reverse lookup, though, will sit in service code far from this entity, and a typo in a query name only fails at run time. So I declare public static final constants for the two new query names and for the parameter names supplierCodes, bookingEngineId and merchantUrl. The annotations refer to the name constants through the class name. Constants inside the class body are not in scope for annotations on the class declaration itself, so the qualified form VehicleHireSupplierIdentifier.FIND_BY_... is needed. I leave the existing four queries' names as literals so nothing about them changes for current callers.

The header comment stresses property access: every getter/setter pair becomes a column. Static final fields are not getters and are never mapped under either access type, so the constants add no column and change no stored format. I am not touching supplierCode's column definition, the sequence, or any association. The schema stays exactly as it is, and the line in the test that builds an identifier with setSupplier, setVehicleHireDepot and setSupplierCode keeps working unchanged.

There are a few edge cases to state honestly in comments rather than paper over. Codes match exactly as stored. The queries do not trim or fold case, and setSupplierCode does not normalise anything either, so " X12" or "x12" will not find a row stored as "X12". Normalising in the setter would silently change what existing callers persist, so I leave it and document the exact-match rule. Both new queries navigate o.vehicleHireDepot, and the merchant variant goes on through merchant.url. That path implies inner joins, so a row whose depot is null never comes back. In the merchant variant, a depot without a merchant never comes back either. The existing URL query behaves the same way. An empty supplierCodes collection is the same hazard the location-code queries already have with IN on an empty list, and callers should skip the call in that case.

Take an example with engine 7 and two depots: A with location code "LHR1" and B with "MAN2". Both are mapped with supplierCode "X12", and the mapping rows are created with B first. Today there is no named query that takes "X12" at all. The closest a caller can get is findByBookingEngines, which drops any row whose depot has a merchant. Once the new query exists, bookingEngineId 7 and supplierCodes ["X12"] give the rows for A then B, sorted by "LHR1" before "MAN2" regardless of insertion order. Binding ["x12"] gives an empty list.

Now a merchant case. Suppose A belongs to a merchant whose URL is bound as merchantUrl, and B belongs to another merchant. The merchant variant with engine 7, codes ["X12"] and A's merchant URL returns only A's row. The unnarrowed query with the same engine and codes still returns both.

The comments need to follow. The header says the queries filter by engine id, location codes, merchant URL, merchant set and region. That stays true, but it should now also mention the reverse direction from supplier codes. The block comment inside @NamedQueries describes each query's parameters and sort order, so it gets a paragraph on the new pair: the collection binding, exact matching, the merchant narrowing and the location-code ordering. I also put a short comment on getSupplierCode saying that it is the supplier's own name for the depot and that the reverse lookups match on it exactly. The comment on the depot association says the queries read locationCode, regionCode and merchant through that join, which is still accurate.

A test should pin the parts a caller would rely on. Persist two depots under one engine sharing a supplier code and check that both rows come back ordered by location code. Check that a differently cased code finds nothing. Check that the merchant URL variant returns only the matching merchant's depot and excludes a merchantless depot with the same code. Also check that the constants resolve with createNamedQuery and that binding the parameters through them succeeds, which catches any mismatch between constant and annotation at test time instead of in production.

@@ -2,7 +2,8 @@
  * Persists the link between a booking engine acting as supplier and a vehicle hire depot, together
  * with a supplier code and a creation timestamp. The named queries go from this row through the
  * supplier and depot associations to filter by engine id, depot location codes, merchant URL,
- * merchant set and region. Mapping annotations sit on the getters, so JPA uses property access and
+ * merchant set and region; two more go the other way, from the supplier's own codes back to the
+ * depots they stand for. Mapping annotations sit on the getters, so JPA uses property access and
  * every getter/setter pair becomes a column unless it is annotated otherwise.
  */
 package com.dortanex.entity.carRental;
@@ -30,6 +31,12 @@
         // second also requires the depot's merchant URL. findByMerchants keeps one region and
         // sorts by merchant company name, then by depot location name. findByBookingEngines
         // returns only depots with no merchant at all, sorted by location name.
+        // The supplier code queries answer the reverse question: a supplier reports its own depot
+        // codes, and :supplierCodes is bound as a collection of those codes for one engine. Codes
+        // match exactly as stored, without trimming or case folding. The merchant URL variant
+        // narrows the same lookup to one merchant's depots, so depots without a merchant never
+        // match it. Both sort by depot location code, so a supplier code shared by several depots
+        // comes back in a stable order.
         @NamedQuery(
                 name = "VehicleHireSupplierIdentifier.findByBookingEngineAndLocationCode",
                 query = "SELECT o FROM VehicleHireSupplierIdentifier o where o.supplier.engineID = :bookingEngineId and o.vehicleHireDepot.locationCode in (:locationCodes)"
@@ -45,9 +52,27 @@
         @NamedQuery(
                 name = "VehicleHireSupplierIdentifier.findByBookingEngines",
                 query = "SELECT o FROM VehicleHireSupplierIdentifier o where o.supplier in (:bookingEngines) and o.vehicleHireDepot.merchant is null order by o.vehicleHireDepot.locationName"
+        ),
+        @NamedQuery(
+                name = VehicleHireSupplierIdentifier.FIND_BY_BOOKING_ENGINE_AND_SUPPLIER_CODE,
+                query = "SELECT o FROM VehicleHireSupplierIdentifier o where o.supplier.engineID = :bookingEngineId and o.supplierCode in (:supplierCodes) order by o.vehicleHireDepot.locationCode"
+        ),
+        @NamedQuery(
+                name = VehicleHireSupplierIdentifier.FIND_BY_BOOKING_ENGINE_SUPPLIER_CODE_AND_MERCHANT_URL,
+                query = "SELECT o FROM VehicleHireSupplierIdentifier o where o.supplier.engineID = :bookingEngineId and o.supplierCode in (:supplierCodes) and o.vehicleHireDepot.merchant.url = :merchantUrl order by o.vehicleHireDepot.locationCode"
         )
 })
 public class VehicleHireSupplierIdentifier {
+    // Names of the supplier code queries and of the parameters they bind, so callers need not
+    // repeat the string literals. Static fields are never mapped, so these add no columns.
+    public static final String FIND_BY_BOOKING_ENGINE_AND_SUPPLIER_CODE =
+            "VehicleHireSupplierIdentifier.findByBookingEngineAndSupplierCode";
+    public static final String FIND_BY_BOOKING_ENGINE_SUPPLIER_CODE_AND_MERCHANT_URL =
+            "VehicleHireSupplierIdentifier.findByBookingEngineSupplierCodeAndMerchantUrl";
+    public static final String PARAM_BOOKING_ENGINE_ID = "bookingEngineId";
+    public static final String PARAM_SUPPLIER_CODES = "supplierCodes";
+    public static final String PARAM_MERCHANT_URL = "merchantUrl";
+
     private Long id;
     private BookingEngine supplier;
     private VehicleHireDepot vehicleHireDepot;
@@ -102,6 +127,8 @@
         this.vehicleHireDepot = vehicleHireDepot;
     }
 
+    // The supplier's own name for the depot. The supplier code queries match it exactly as it is
+    // stored here, so callers store and look up codes in the same form.
     public String getSupplierCode() {
         return supplierCode;
     }
